On the lost-property check-in step, tapping the trash icon beside a found item removes it straight away. The icon is small and sits at the start of every row, so one stray tap can drop an item that somebody recorded, with no question asked. Please have the screen ask first. The question should name the item concerned and offer OK and Cancel. Only OK removes the item; Cancel, the back gesture or a tap outside must leave the list as it was. Everything else about the rows should look and behave as it does today.

Today each found item is drawn by a ListTile whose leading slot holds a DefaultIconButton with the trash drawable. Its onClick calls onEvent with LostPropertyEvent.RemoveProperty for the item's id. Nothing stands between the tap and the event, so the tap itself is the whole decision to remove.

That is a risky arrangement for this control. The button is sized at 24.dp with 4.dp of content padding, and it appears on every row, so a finger aimed at one row can easily land on the icon of its neighbour. The person then loses a recorded item and has to notice the loss and probably type the name in again.

Take a list of three items: Umbrella, Phone charger and Scarf. Under the present lines, one tap on the trash icon beside Phone charger immediately sends RemoveProperty with the charger's id. Under the new lines the same tap sends nothing and opens a dialog titled "Phone charger". Tapping OK then sends RemoveProperty with that same id, once, while tapping Cancel sends nothing at all.

I put the question in the UI and leave LostPropertyEvent alone. RemoveProperty keeps its meaning, which is to remove the item with this id, and whoever handles it needs no knowledge of the dialog. The alternative is a flag in LostPropertyState next to isNewPropertySheetOpen, with a new event to set it. That would spread a small display concern into the state class and the view model, although neither of them has any use for an unanswered question.

An undo message after the removal would be another way to protect the user. It needs a way to put an item back in its old place with its old id, and the event used here only removes. I would have to extend the view model for that, and the list would still change on every stray tap. Asking first needs nothing beyond the event that already exists.

The open or closed state of the dialog belongs to a single row, so I move the row into its own composable, LostPropertyRow, which remembers a Boolean called isRemovalDialogOpen. It takes the name, an onRemove callback and the modifier. The ListTile inside it keeps the same drawable, button size, content padding and PaddingValues, so a row looks the same as before. Only the target of the onClick differs.

Remembering state inside a loop has a trap. Compose matches remembered values to calls by position unless it is told otherwise. Suppose the dialog is open for Phone charger at index 1 and the list then loses Umbrella for some other reason. By position, the open flag would stay at index 1, which now belongs to Scarf, and OK would remove the wrong item. That is worse than the problem I am solving.

For that reason each row call is wrapped in key(it.id). The remembered flag then follows the item with that id, whatever index it moves to. In the example, the dialog still says "Phone charger" and still removes the charger. If the charger itself disappears from the list while its dialog is open, its group leaves the composition and the dialog goes with it, so no question about a missing item remains on screen. This relies on ids being unique within the list, which removal by id already assumes.

The order of work on OK matters slightly. The row first sets isRemovalDialogOpen to false and then calls onRemove. If the handler removes the item, the row disappears anyway. If for some reason the handler keeps the item, the dialog is still closed and the user sees the row again instead of a dialog that seems stuck. Dismissal only sets the flag to false, and both the Cancel button and AlertDialog's onDismissRequest lead there, so the back gesture and a tap outside count as a refusal.

The wording needs some care, because this change should not depend on new string resources. The platform already supplies translated texts as android.R.string.ok and android.R.string.cancel, so I use those for the buttons. The title is the item's own name, and the trash drawable above it shows what OK will do. A full sentence as the question would be friendlier, but an untranslated literal would be a poor fit beside labels that come from stringResource. A sentence can be added later together with its translations.

For the dialog itself I take AlertDialog, Icon and Text from material3, which this screen already uses for its Scaffold and sheet state. The two buttons are DefaultTextButton with greyTextButtonColors, so they match the app's own button style rather than the library default. The icon has a null contentDescription, since it decorates the dialog. As a consequence a screen reader gets the item's name and the two button labels, which is modest but still tells the user which item is meant.

I use plain remember for the flag rather than rememberSaveable. If the activity is recreated during a rotation, the dialog closes and the item stays in place, so the lost answer falls on the safe side. The user can tap the icon again. Saving the flag would bring the dialog back, but I do not think a question this short is worth persisting.

Two comments need attention as well. The KDoc of LostPropertyScreenContent calls it a stateless body that reports taps only through onEvent, and that is no longer exact once a tap on the trash icon stays inside the row. The comment above the row says the trash button removes by id, whereas now the button asks and the confirmed event carries the id. The header also gains a sentence saying that removal is confirmed first and that the open dialog never reaches the view model.

A Compose UI test should pin down four things with a recording onEvent. Tapping the trash icon records no event and shows the item's name in a dialog. OK records exactly one RemoveProperty with the right id and closes the dialog. Cancel and a back press each record nothing and leave the row in place. Finally, dropping an earlier item from the state while a dialog is open must leave the dialog on the same item, because that case guards the use of key. I also add a preview of the dialog, so that its look can be checked without running the check-in flow.

@@ -4,7 +4,9 @@
  * for adding a new item. List and sheet actions go back to the view model as LostPropertyEvent
  * values through onEvent. Adding goes through addProperty instead, and its Boolean result decides
  * whether the sheet closes. The sheet's visibility follows state.isNewPropertySheetOpen: the
- * floating button sets it true, and a dismiss or a successful add sets it false.
+ * floating button sets it true, and a dismiss or a successful add sets it false. Removing an item
+ * is confirmed in a dialog first; whether that dialog is open is remembered by the row and never
+ * reaches the view model.
  */
 package com.rendalix.fragments.check_in.lost_property
 
@@ -20,17 +22,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -147,7 +157,8 @@
 }
 
 /**
- * Stateless body: it draws whatever state it is given and reports taps only through onEvent.
+ * Body that draws whatever state it is given and reports changes only through onEvent. The one
+ * thing kept locally is whether a row's removal dialog is open.
  */
 @Composable
 fun LostPropertyScreenContent(
@@ -188,21 +199,16 @@
                 }
 
 
-                // The trash button removes by the item's id rather than its position, so the event
-                // stays correct even if the list changes before it is handled.
-                ListTile(
-                    title = it.name,
-                    modifier = modifier,
-                    leading = {
-                        DefaultIconButton(
-                            vectorResId = R.drawable.trash,
-                            onClick = { onEvent(LostPropertyEvent.RemoveProperty(id = it.id)) },
-                            modifier = Modifier.size(24.dp),
-                            contentPadding = 4.dp,
-                        )
-                    },
-                    values = PaddingValues(start = 12.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                )
+                // Removal goes by the item's id rather than its position, so the event stays
+                // correct even if the list changes before it is handled. The key does the same for
+                // the row's open dialog: it stays with its item when other rows come or go.
+                key(it.id) {
+                    LostPropertyRow(
+                        name = it.name,
+                        onRemove = { onEvent(LostPropertyEvent.RemoveProperty(id = it.id)) },
+                        modifier = modifier,
+                    )
+                }
                 // Dividers go only between rows, so three items give two dividers and a single
                 // item gives none.
                 if (index != state.properties.size - 1) {
@@ -231,6 +237,91 @@
             state = LostPropertyState(photoSession = PhotoSession.empty),
             onEvent = {}
         )
+    }
+}
+
+/**
+ * One found item. The trash button only opens a dialog; onRemove is called once that dialog is
+ * confirmed.
+ */
+@Composable
+private fun LostPropertyRow(
+    name: String,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isRemovalDialogOpen by remember { mutableStateOf(false) }
+
+    ListTile(
+        title = name,
+        modifier = modifier,
+        leading = {
+            DefaultIconButton(
+                vectorResId = R.drawable.trash,
+                onClick = { isRemovalDialogOpen = true },
+                modifier = Modifier.size(24.dp),
+                contentPadding = 4.dp,
+            )
+        },
+        values = PaddingValues(start = 12.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+    )
+
+    if (isRemovalDialogOpen) {
+        RemovePropertyDialog(
+            name = name,
+            // Closed before reporting, so the dialog is gone even if the item were to stay.
+            onConfirm = {
+                isRemovalDialogOpen = false
+                onRemove()
+            },
+            onDismiss = { isRemovalDialogOpen = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the named item should be removed. Back and a tap outside count as Cancel.
+ */
+@Composable
+private fun RemovePropertyDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DefaultTextButton(
+                text = stringResource(id = android.R.string.ok),
+                onClick = onConfirm,
+                colors = greyTextButtonColors(),
+                contentPadding = PaddingValues(horizontal = 20.dp),
+            )
+        },
+        dismissButton = {
+            DefaultTextButton(
+                text = stringResource(id = android.R.string.cancel),
+                onClick = onDismiss,
+                colors = greyTextButtonColors(),
+                contentPadding = PaddingValues(horizontal = 20.dp),
+            )
+        },
+        icon = {
+            Icon(
+                painter = painterResource(id = R.drawable.trash),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        },
+        title = { Text(text = name) },
+    )
+}
+
+@Preview
+@Composable
+private fun RemovePropertyDialogPreview() {
+    AppTheme {
+        RemovePropertyDialog(name = "Umbrella", onConfirm = {}, onDismiss = {})
     }
 }
 
